The age-range search settings screen carries a lot of repeated boilerplate. The two age rows are built with the same long constructor call, differing only in label and key. The search click hand-joins the filters of each row by name. Every row creates its own focus-clearing callback. The reversed-range check mixes parsing both ages with comparing them inside one try block.

I want the screen tidied so each concern is written once and adding another criterion row is straightforward. What the user sees must not change: row order, button enabling, filter order and focus behaviour all stay the same.

Right now the constructor builds `_ageFrom` and `_ageTo` with two nearly identical `new EditableItemDescription(...)` calls. Each looks up a label string through the activity, passes a key, an empty initial value, `InputType.TYPE_CLASS_NUMBER` and `AGE_MAX_LENGTH`. Only the string resource and the key differ. That is exactly the kind of copy a maintainer will get wrong when a third numeric row is added, so I want one small method that takes the label resource and the key and returns the description.

The search button's click handler builds a list, calls `_ageFrom.filters()` and then `_ageTo.filters()`, and hands the list to `controller().onSearch`. This ties the click handler to the field names of every row. The rows already pass through one place, `addCriterion`, in call order, and that order is also the visual order in the `search_criteria` container. So I can have `addCriterion` record each description in an ordered list. The filter collection then loops over that list. Since `_ageFrom` is added before `_ageTo`, the from-age filters still come first. The existing comment about that order moves to the method that does the joining.

Inside `addCriterion`, every row gets a click listener, and every click creates a fresh anonymous `FocusCleaner` whose only job is `view().clearFocus()`. That callback does not depend on the row or the click. The comment already says it clears focus from the whole screen, not from the row. So one instance held by the view is the honest shape, and the listener passes it to `EditableCriterionItemClickHandler.handle`.

The changed-data receiver does the button lookup and the `setEnabled(!rangeReversed())` call inline. I want that in a named method so the receiver just says "update the search button". The examples in the comment move with it: from 30 and to 25 disables the button, from 25 and to 30 enables it. The lookup still happens on every change, as today. I am not caching the button view, because that is not what this tidy-up is about.

`rangeReversed` currently wraps `Integer.parseInt(_ageFrom.value()) > Integer.parseInt(_ageTo.value())` in a try and returns false on `NumberFormatException`. It works, but it hides two parses and a comparison in one expression. Whichever parse fails, the whole thing counts as "not reversed". I want a small static helper that turns one description's value into an `Integer`, or null when the value is empty or not a number. `rangeReversed` then reads as "both present and from greater than to". A null from `value()` also makes `parseInt` throw `NumberFormatException`, so that case maps to null too, just as it maps to false now.

I could go further and derive `Item.Type` from a row's position in the list instead of passing `Top` and `Bottom` explicitly. But I only know those two constants exist, and a middle row would need a type I have not seen. So the explicit type argument stays. I also keep `_ageFrom` and `_ageTo` as fields, because `rangeReversed` needs those two specific rows, not "all rows".

Ordering in the constructor matters. `_criteria` and the shared focus cleaner are instance fields with initialisers. Those run right after the `BasicView` super constructor returns, so the list exists before the first `addCriterion` call. The cleaner's `clearFocus` calls `view()` only when a row is clicked, long after construction. The description helper uses `controller().activity()` instead of the constructor's `controller` parameter. `addCriterion` already does the same during construction, so the two probably refer to the same activity. The controller still constructs the view with `new SearchSettingsView(this)`, and that signature does not change.

A worked example for the button state. With from "30" and to "25", the current code parses 30 and 25 and returns true, so the button is disabled. The new code gets 30 and 25 from the helper, both non-null, 30 > 25, so it is true and the button is still disabled. With from "30" and to "", the current code throws on the second parse, returns false, and the button stays enabled. The new code gets 30 and null, the null check fails, it returns false, and the button stays enabled. With from "25" and to "30", both versions return false and the button is enabled.

A worked example for the search click. Suppose the from row's `filters()` yields one pair for "age-from" and the to row's yields one pair for "age-to". Today the list is [age-from pair, age-to pair]. With the loop over `_criteria`, filled as from then to, the list is the same two pairs in the same order. Empty rows contribute whatever their `filters()` returns today, probably nothing, and that is unchanged.

The comment on the two age fields says the search click reads them directly. After this it reads them through the ordered list, so I adjust that sentence. The comment above the row click handler still describes the FocusCleaner correctly. The `ViewClickHandler` on the search button stays. Only its body shrinks to a call that collects filters and passes them to `onSearch`. No imports change: `List` and `ArrayList` are already imported, and so are `FocusCleaner` and `Receiver`.

A test should pin down three things. First, typing from 30 and to 25 disables the button, while 25 and 30, or 30 with an empty to-age, leave it enabled. Second, `onSearch` receives the from-age filters before the to-age filters. Third, tapping either row still clears focus from the whole screen view. Non-numeric input in either row should still count as "not reversed".

@@ -36,18 +36,32 @@
     private static final int AGE_MAX_LENGTH = 2;
 
     /**
-     * Hold the current values of the two rows; rangeReversed and the search click read them from
-     * here rather than from the row views.
+     * Hold the current values of the two rows; rangeReversed and the search click (through
+     * _criteria) read them from here rather than from the row views.
      */
     private final EditableItemDescription _ageFrom;
     private final EditableItemDescription _ageTo;
 
+    /**
+     * Every row in the order it was added to the screen; the search click joins their filters in
+     * this order.
+     */
+    private final List<EditableItemDescription> _criteria = new ArrayList<EditableItemDescription>();
+
+    /**
+     * Shared by all rows: clears focus from the whole screen view, not only from the tapped row.
+     */
+    private final FocusCleaner _screenFocusCleaner = new FocusCleaner() {
+        @Override
+        public void clearFocus() {
+            view().clearFocus();
+        }
+    };
+
     public SearchSettingsView(SearchSettingsViewController controller) {
         super(controller, R.layout.view_search_settings);
-        _ageFrom = new EditableItemDescription(controller.activity().getString(R.string.search_age_from), "age-from", "",
-                InputType.TYPE_CLASS_NUMBER, AGE_MAX_LENGTH);
-        _ageTo = new EditableItemDescription(controller.activity().getString(R.string.search_age_to), "age-to", "",
-                InputType.TYPE_CLASS_NUMBER, AGE_MAX_LENGTH);
+        _ageFrom = ageDescription(R.string.search_age_from, "age-from");
+        _ageTo = ageDescription(R.string.search_age_to, "age-to");
         // The container takes rows in call order, and the types match that order: from-age first
         // as Top, to-age last as Bottom.
         addCriterion(_ageFrom, Item.Type.Top);
@@ -56,11 +70,7 @@
         new ViewClickHandler(controller, view().findViewById(R.id.search_button)) {
             @Override
             public void handleClick() {
-                // The from-age filters come first in the list, then the to-age ones.
-                List<SerializablePair<String, String>> filters = new ArrayList<SerializablePair<String, String>>();
-                filters.addAll(_ageFrom.filters());
-                filters.addAll(_ageTo.filters());
-                controller().onSearch(filters);
+                controller().onSearch(collectFilters());
             }
         };
     }
@@ -72,12 +82,8 @@
                     public void onItemClick(Item<EditableItemDescription> item) {
                         // The handler gets the row and its description; its FocusCleaner clears
                         // focus from the whole screen view, not only from this row.
-                        new EditableCriterionItemClickHandler().handle(controller().activity(), item, item.getData(), new FocusCleaner() {
-                            @Override
-                            public void clearFocus() {
-                                view().clearFocus();
-                            }
-                        });
+                        new EditableCriterionItemClickHandler().handle(controller().activity(), item, item.getData(),
+                                _screenFocusCleaner);
                     }
                 });
         item.setType(type);
@@ -86,22 +92,51 @@
         item.setChangedDataReceiver(new Receiver<String>() {
             @Override
             public void receive(String value) {
-                // The button is looked up again on each change; from 30 and to 25 disables it, and
-                // from 25 and to 30 enables it.
-                view().findViewById(R.id.search_button).setEnabled(!rangeReversed());
+                updateSearchButton();
             }
         });
+        _criteria.add(description);
         ((ViewGroup) view().findViewById(R.id.search_criteria)).addView(item.getView());
+    }
+
+    /** A numeric age row with the given label and key, empty at first. */
+    private EditableItemDescription ageDescription(int labelId, String key) {
+        return new EditableItemDescription(controller().activity().getString(labelId), key, "",
+                InputType.TYPE_CLASS_NUMBER, AGE_MAX_LENGTH);
+    }
+
+    /**
+     * The button is looked up again on each change; from 30 and to 25 disables it, and from 25 and
+     * to 30 enables it.
+     */
+    private void updateSearchButton() {
+        view().findViewById(R.id.search_button).setEnabled(!rangeReversed());
+    }
+
+    /** The filters of all rows in the order they were added: from-age first, then to-age. */
+    private List<SerializablePair<String, String>> collectFilters() {
+        List<SerializablePair<String, String>> filters = new ArrayList<SerializablePair<String, String>>();
+        for (EditableItemDescription criterion : _criteria) {
+            filters.addAll(criterion.filters());
+        }
+        return filters;
     }
 
     /** Both ages are given and the first is above the second. */
     private boolean rangeReversed() {
-        // An empty or non-numeric value makes parseInt throw, and the range then counts as not
-        // reversed; from "30" with an empty to-age leaves the button enabled.
+        // An empty or non-numeric value has no age, and the range then counts as not reversed;
+        // from "30" with an empty to-age leaves the button enabled.
+        Integer from = parseAge(_ageFrom);
+        Integer to = parseAge(_ageTo);
+        return from != null && to != null && from > to;
+    }
+
+    /** The row's value as a number, or null when it is empty or not numeric. */
+    private static Integer parseAge(EditableItemDescription age) {
         try {
-            return Integer.parseInt(_ageFrom.value()) > Integer.parseInt(_ageTo.value());
+            return Integer.parseInt(age.value());
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
 }
